The two-minute cooldown on the "get verification code" button only lasts as long as this screen does. If the user rotates the device, goes back and reopens the bind-phone screen, or the process is killed while they wait for the SMS, the button is enabled again right away. They can then request codes back to back, and the number the code went to is gone. The cooldown should hold until its original deadline even when the screen is recreated, and the number should come back with it. A successful bind or an expired cooldown should leave nothing behind.

Today the countdown lives entirely in the chronometer view. When the chronometer is clicked with a valid number, onClick calls presenter.sendVerificationCode(phone), disables the clicked view, sets the chronometer's time to System.currentTimeMillis() plus two minutes and starts it. The tick listener set up in onCreate enables it again and restores the "获取验证码" label once getTime() reads 0 or the finish callback fires. Nothing records the deadline anywhere else. The chronometer probably comes back from the layout enabled, so any new instance of the activity starts with the button usable.

A new instance appears often. The activity is reached through the static start method from the account center and the user info mobile row, so going back and tapping the row again opens a fresh screen. A configuration change recreates it too, and so does process death while the user switches to the SMS app to read the code. In every one of these cases the cooldown is lost. The screen then invites a second request within seconds of the first.

To keep the cooldown, the deadline has to outlive the activity. I could save it in onSaveInstanceState, but that covers only recreation by the system. It does nothing for the far more common back-and-reopen path, where no saved state is handed over. SharedPreferences covers all three cases, and only Context.getSharedPreferences is needed, so I use a private preferences file of its own for this screen. It holds two keys, the absolute deadline in milliseconds and the number the code was sent to. These are new keys in a new file. No existing stored data or server exchange depends on them.

The requesting branch of onClick now computes the deadline once, from System.currentTimeMillis() plus a CODE_INTERVAL constant. The constant is TimeUnit.MINUTES.toMillis(2), the same two minutes as before, only named. The branch then asks the presenter for the code, stores the deadline and the number, and starts the countdown. Starting is pulled into a small startCountdown(deadline) helper. It disables mChronometer, calls setTime(deadline) and start(), so the click path and the restore path cannot drift apart. Disabling mChronometer rather than view changes nothing, because in that branch the clicked view is the chronometer.

Restoring happens at the end of onCreate, after the tick listener and the presenter exist. Restoring before the listener is attached would risk a tick that finds nobody to re-enable the button. restoreCountdown reads the stored deadline. A value of 0 means nothing is stored, and it returns at once. Otherwise it takes remaining as deadline minus now. If remaining is positive and no more than CODE_INTERVAL, it starts the countdown toward that same deadline, so the displayed time continues where it would have been. If the number field is empty, it also puts the stored number back and moves the cursor to its end. The user usually comes back just to type the code, and retyping the number is friction. Checking for an empty field keeps anything the user has typed.

I considered how restoring the number interacts with the EditText's own saved state on rotation. onCreate runs before the framework restores view state, so after a rotation the text the user actually had wins over the prefilled value. Restoring the number also does not bypass the check: onClick still validates whatever the field holds, so PhoneValidator keeps the final say.

Stale values need care. If remaining is zero or negative, the cooldown expired while the screen was away, and the stored entries are cleared. If remaining is larger than CODE_INTERVAL, the deadline cannot have come from this code unless the device clock moved backwards. Say a code is requested, and then the user turns the clock back ten minutes. remaining comes out around 720000 ms, and honouring it would lock the button for twelve minutes. Treating that case as stale and clearing it keeps the lock bounded by the interval. I'd rather let one early request through in that odd case than lock someone out.

Cleanup has two paths. When the countdown ends, the tick and finish callbacks go through one onCountdownEnded(counter) helper. It enables the counter, restores the label and clears both keys. Both callbacks may fire for the same countdown, and clearing twice is harmless. The comment above the listener is updated to say that ending also forgets the stored cooldown. When binding succeeds, onBindSuccess clears the keys before finish(), so a later visit does not reopen with an old number and a leftover lock. That can happen when a user binds, then unbinds elsewhere and comes back within two minutes.

Here is a concrete run. Under the present code, a user requests a code at time T, presses back at T plus 10 s and reopens the screen. The chronometer is enabled and the number field is empty, so a second SMS can go out immediately. Under the new code, the stored deadline is T plus 120000 ms. On reopening, remaining is 110000 ms, which lies between 0 and CODE_INTERVAL. The number is filled in, the chronometer is disabled, and it counts toward the original deadline. If the user reopens at T plus 130 s instead, remaining is -10000 ms. The keys are cleared and the button is usable at once, just as it would be if they had stayed on the screen.

One weakness stays as it is. The presenter reports the result of sendVerificationCode only through showMessage, with "短信验证码发送成功" or "短信验证码发送失败", so the activity cannot tell a failed send from a successful one without matching on display text. The countdown already runs after a failed send today, and I keep that. The only difference is that the cooldown now also survives leaving the screen. Matching on message strings would tie behaviour to copy, which I don't want. A proper failure callback would belong in the presenter, which is out of scope here.

The cooldown is per device rather than per number. Changing the number in the field does not release it, because the point is to stop rapid repeated requests from this screen. The stored number serves only as the prefill. Submitting is unchanged. The empty-code snackbar, the loading dialog, and the way showMessage dismisses it all behave as before, and the number check still runs before either action.

The header comment is updated to say that the two-minute countdown, and the number it was started for, are kept across recreation of the screen and forgotten once the countdown ends or binding succeeds. The SharedPreferences import is the only new import. Context is already imported for MODE_PRIVATE, and TextUtils is already used.

A test should pin several things down. Requesting a code stores a deadline exactly CODE_INTERVAL after the click time, along with the number. Recreating the activity with a deadline 60 s in the future leaves the chronometer disabled and fills an empty number field. The same recreation with a non-empty field leaves that field alone. A deadline in the past, or more than CODE_INTERVAL ahead, leaves the chronometer enabled and the preferences empty. The finish callback and onBindSuccess each clear both keys.

@@ -1,13 +1,17 @@
 /*
  * Links a phone number to the account. onClick checks the number first, then either requests an
  * SMS code with a two-minute countdown on the chronometer or submits the number and code. The
- * presenter reports back through showMessage and onBindSuccess. showMessage also closes the
- * loading dialog that submitting opened.
+ * countdown deadline and the number it was started for are kept in shared preferences, so leaving
+ * and reopening the screen, rotating it or losing the process does not release the cooldown early;
+ * both are forgotten when the countdown ends or binding succeeds. The presenter reports back
+ * through showMessage and onBindSuccess. showMessage also closes the loading dialog that
+ * submitting opened.
  */
 package com.evbetor.app.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +36,14 @@
 import elritix.io.component.util.PhoneValidator;
 
 public class BindPhoneActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "bind_phone";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * How long the code button stays disabled after a request.
+     */
+    private static final long CODE_INTERVAL = TimeUnit.MINUTES.toMillis(2);
 
     @BindView(R.id.bind_code_chronometer)
     CountDownChronometer mChronometer;
@@ -48,6 +60,10 @@
      */
     private LoadingDialog progressDialog;
     private BindPhonePresenter presenter;
+    /**
+     * Holds the running countdown's deadline and number between instances of this screen.
+     */
+    private SharedPreferences mPrefs;
 
     public static void start(Context context) {
         Intent i = new Intent(context, BindPhoneActivity.class);
@@ -64,6 +80,7 @@
     }
 
     public void onBindSuccess() {
+        clearCountdown();
         finish();
     }
 
@@ -91,13 +108,13 @@
                 }
                 break;
 
-            // Disables the chronometer and counts down to now plus 120000 ms. The tick and finish
-            // callbacks enable it again.
+            // Stores the deadline, now plus CODE_INTERVAL, with the number, then disables the
+            // chronometer and counts down to it. The tick and finish callbacks enable it again.
             case R.id.bind_code_chronometer:
+                long deadline = System.currentTimeMillis() + CODE_INTERVAL;
                 presenter.sendVerificationCode(phone);
-                view.setEnabled(false);
-                mChronometer.setTime(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2));
-                mChronometer.start();
+                saveCountdown(phone, deadline);
+                startCountdown(deadline);
                 break;
         }
     }
@@ -107,6 +124,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_phone_act);
         ButterKnife.bind(this);
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         mToolbar.setTitle("绑定手机");
         setSupportActionBar(mToolbar);
@@ -119,29 +137,82 @@
 
         mButton.setOnClickListener(this);
         mChronometer.setOnClickListener(this);
-        // Either callback enables the chronometer again and restores its label: onChronometerTick
-        // does so once the remaining time reads 0, and onChronometerFinish does so
-        // unconditionally.
+        // Either callback enables the chronometer again, restores its label and forgets the stored
+        // cooldown: onChronometerTick does so once the remaining time reads 0, and
+        // onChronometerFinish does so unconditionally.
         mChronometer.setOnChronometerTickListener(new CountDownChronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(CountDownChronometer counter) {
                 boolean isTimeStatus = counter.getTime() == 0;
                 if (isTimeStatus) {
-                    counter.setEnabled(true);
-                    counter.setText("获取验证码");
+                    onCountdownEnded(counter);
                 }
             }
 
             @Override
             public void onChronometerFinish(CountDownChronometer counter) {
-                counter.setEnabled(true);
-                counter.setText("获取验证码");
+                onCountdownEnded(counter);
             }
         });
 
         // Created after progressDialog exists, since the presenter's replies call showMessage,
         // which dismisses it.
         presenter = new BindPhonePresenter(RepositoryProvider.getRepository(this), this);
+
+        // Restored last, once the tick listener is in place to end the countdown.
+        restoreCountdown();
+    }
+
+    /**
+     * Disables the chronometer and counts down to the given absolute time in milliseconds.
+     */
+    private void startCountdown(long deadline) {
+        mChronometer.setEnabled(false);
+        mChronometer.setTime(deadline);
+        mChronometer.start();
+    }
+
+    private void saveCountdown(String phone, long deadline) {
+        mPrefs.edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCountdown() {
+        mPrefs.edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    /**
+     * Resumes a countdown started by an earlier instance of this screen. A deadline already passed,
+     * or further away than CODE_INTERVAL (the clock was moved back), is dropped instead. The stored
+     * number fills the phone field only when the field is empty.
+     */
+    private void restoreCountdown() {
+        long deadline = mPrefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            clearCountdown();
+            return;
+        }
+        String phone = mPrefs.getString(KEY_CODE_PHONE, null);
+        if (phone != null && TextUtils.isEmpty(mPhone.getText())) {
+            mPhone.setText(phone);
+            mPhone.setSelection(phone.length());
+        }
+        startCountdown(deadline);
+    }
+
+    private void onCountdownEnded(CountDownChronometer counter) {
+        counter.setEnabled(true);
+        counter.setText("获取验证码");
+        clearCountdown();
     }
 
     @Override
